The work type list can crash while it is on screen. Emptying it through the adapter, or changing the caller's list before the change is announced, alters the row count behind the list view's back, so the next layout or scroll can throw.

Emptying through the adapter should show an empty list straight away. Any other change to the caller's list should stay off screen, in the adapter's count and items too, until notifyDataSetChanged() is called. An adapter not yet attached to a view should keep following the caller's list directly, and clear() must still empty that list.

The adapter holds the caller's list by reference and answers every question from it at the moment of asking: getCount() returns listItems.size(), getItem() returns listItems.get(position), and the row binding in getView() reads the same list. Nothing separates what the caller's list holds now from what the list view has been told it holds.

That matters because ListView keeps its own record of the item count, taken when the adapter is set and refreshed when the adapter announces a change. During layout it compares that record with getCount() and throws IllegalStateException if the two differ without a notification. While scrolling it asks for rows according to its record, so a list that has shrunk can also fail inside getView() with an IndexOutOfBoundsException.

The adapter's own clear() walks straight into this. It empties listItems and returns, announcing nothing. WorkTypeManager builds the adapter from a list of its own and calls clear() on it, probably before reloading the types. If the reload is asynchronous, there is a window in which the view believes in rows that no longer exist, and any layout or scroll in that window can crash.

Take eight work types on screen. Under the present lines, clear() makes getCount() return 0 while the view still remembers 8, so the next layout throws; if a scroll comes first and asks for position 5, listItems.get(5) fails on an empty list. With the new lines, clear() empties the same list and calls notifyDataSetChanged(), the view reads a count of 0 and shows no rows. If the caller refills the list and announces it in the same turn of the UI thread, no empty frame is drawn in between, because the notification only requests a layout.

Notifying from clear() alone would cure that one path, and it is the smallest option. It leaves the other half open, though: the caller owns the list and can add to it or remove from it directly. With eight rows on screen and three more appended, getCount() now says 11 before anyone has announced anything. I want the adapter to keep saying 8 until notifyDataSetChanged() and 11 from then on, so I keep a second list, shownItems, copied from listItems at each announcement, and serve rows from it.

A plain copy made in the constructor would be wrong, since a caller may well create the adapter with an empty list, fill it, and only then attach it without any notification. That works today and has to go on working. So the copy applies only while something observes the adapter. With no observer, currentItems() hands back listItems itself; when the first observer registers, the copy is taken; when the last one leaves, the adapter follows the caller's list again.

The order in which ListView attaches supports this. Setting an adapter reads the count first and registers the observer afterwards, all on the UI thread, so the live count and the fresh copy agree. Setting the same adapter again unregisters the old observer first, so a caller that refreshes that way still gets its current list. In both observer methods I call super before touching observerCount, because super throws for a duplicate or unknown observer and the counter must not drift when that happens.

The copy is shallow on purpose. The GongRenTypeBean objects are shared, so a name changed on an existing bean still appears whenever its row is bound. What a caller can notice is that, while a view is attached, added, removed or swapped elements reach getCount(), getItem() and the rows only after notifyDataSetChanged(). Swapping an element and merely forcing a rebind now shows the old element until then. The class comment has to say so, since it describes how the caller's lists are followed. The listid side is untouched: its changes still show when a row is next bound.

There is a limit around threads. clear() now reaches the attached view, so it has to run on the UI thread, and its comment says that. Existing calls probably do already, but that still has to be checked. Nor does the copy make it safe to write to the list from another thread at the very moment an announcement is copying it; it only covers changes that are finished but not yet announced.

A test should register a DataSetObserver and pin down four things: clear() leaves the caller's list empty, triggers onChanged() once and yields a count of 0; appending to an observed list leaves getCount() and getItem() alone until notifyDataSetChanged(); an unobserved adapter reflects additions immediately; and unregistering, changing the list and registering again picks up the new contents. A further case with two observers should confirm that removing one does not switch the adapter back to the live list.

@@ -1,6 +1,7 @@
 package com.pridavio.guanlibao.singleproject.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,14 @@
 import com.pridavio.guanlibao.singleproject.R;
 import com.pridavio.guanlibao.singleproject.bean.GongRenTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Work type list with a selection icon keyed by codeid. listItems and listid are the caller's
  * lists, kept by reference: clear() empties the caller's list, and changes to listid show when a
- * row is next bound.
+ * row is next bound. While a view observes the adapter, changes to listItems show only after
+ * notifyDataSetChanged(), so the row count never moves without the view being told.
  */
 public class WorkTypeAdapter extends BaseAdapter {
 
@@ -24,6 +27,9 @@
 	private LayoutInflater listContainer;
 	private List<String> listid;
 	private boolean isCheck;
+	// The rows last announced to the observers; only used while there are any.
+	private final List<GongRenTypeBean> shownItems = new ArrayList<GongRenTypeBean>();
+	private int observerCount;
 
 	public WorkTypeAdapter(Context ct, List<GongRenTypeBean> searchlist, List<String> listid,
 			boolean isCheck) {
@@ -40,18 +46,56 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Empties the caller's list and tells the attached view, which then shows no rows until the
+	 * list is filled and announced again. Call on the UI thread.
+	 */
 	public void clear() {
 		listItems.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		copyItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0) {
+			copyItems();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	private void copyItems() {
+		shownItems.clear();
+		shownItems.addAll(listItems);
+	}
+
+	/**
+	 * Without an observer nobody remembers a row count, so the caller's list is read directly.
+	 */
+	private List<GongRenTypeBean> currentItems() {
+		return observerCount == 0 ? listItems : shownItems;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -71,7 +115,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GongRenTypeBean bean = listItems.get(position);
+		GongRenTypeBean bean = currentItems().get(position);
 		// Both branches are set because a recycled row keeps the previous row's state.
 		if (isCheck) {
 			holder.selected.setVisibility(View.GONE);
